On the Baidu map, the phone's own position does not keep up with the user. The location client delivers one fix each time the map is set up and then goes quiet, so someone walking towards their device sees a stale marker. The phone's position should keep updating for as long as the Baidu map is in the foreground. Positioning should pause when the screen leaves the foreground and resume on return, so that it does not drain the battery. A failed fix should leave the last known position alone. The Google map should behave as it does now.

The Baidu branch of refreshMap builds a LocationClientOption that turns on GPS and asks for address information, and it sets nothing about how often to report. In the Baidu location SDK the scan span defaults to zero, and zero means a single location request. The client therefore starts, delivers one BDLocation and has nothing more to say until a new client is created.

That does not fit the purpose of the screen. The file header says the screen follows the phone's own position alongside the device. With a single fix, the own-location marker set through mBaiduMap.setMyLocationData stays where the user stood when the map was set up. Someone who uses the map to walk to a lost device needs that marker to move.

The direct remedy is to set a scan span on the option. I choose 3000 milliseconds. The SDK honours a nonzero span only from 1000 milliseconds upwards, so 3000 is valid, and it is short enough for the marker to look live at walking speed. The header also says that onMyLocationChange drops fixes that arrive too soon, so the view model should not be flooded by the higher rate.

A concrete sequence shows the difference. Suppose the user opens the Baidu map and walks for nine seconds. Under the present lines the callback receives one fix near the start and none after it. With the span at 3000, and ignoring the time to the first fix, the callback receives fixes at roughly 0, 3, 6 and 9 seconds, and each successful one can move the marker.

A client that repeats has a cost that a one-off client does not have. At present start() is called at the end of the Baidu branch, and stop() is called only when the map is refreshed or the activity is destroyed. With a scan span and nothing else changed, pressing the home button would leave GPS polling in the background for as long as the activity exists. Continuous updates are only acceptable if they are tied to the foreground.

I therefore stop the client in a new onPause override and start it again in onResume. onStart and onStop would be the obvious alternative, and they would keep the marker moving in a window that is visible but paused. I prefer the resume pair because a system permission dialog pauses the activity without stopping it. Restarting in onResume gives the client a fresh start right after the user grants location access. onResume also already refreshes the permission banner for the same kind of return.

refreshMap can probably run before the first onResume, because the initial map setup normally happens during creation. If it started the client unconditionally, onResume would call start() a second time on a running client. I keep a private isInForeground flag and route both callers through startBaiduLocationIfForeground. Whichever of the two comes last performs the single start. I do not use lifecycle.currentState for this, because inside onResume the state has not yet reached RESUMED.

Restarting in onResume creates a trap that the present code does not have. refreshMap stops and unregisters the old client but leaves mLocationClient pointing at it. After a switch from Baidu to Google, that leftover client would be started again on the next resume and would poll with no listener attached. The reference has to be cleared when the client is released, so that onResume finds nothing to start on the Google map.

onDestroy and refreshMap contain the same pair of calls, stop() followed by unRegisterLocationListener. Since both should now also clear the field, I put the three steps into releaseBaiduLocationClient and call it from both places. The comment on myBaiduLocationListener says that the unregister calls sit in refreshMap and onDestroy, which stops being true, so I reword it. mLocationClient remains a public var with the same type. The only difference for a reader outside the class is that it becomes null after a release, and I should check that nothing depends on the stale client.

Repeated fixes also make failed ones matter more. The callback rejects only a null location and then reads longitude and latitude from whatever it is given. The SDK reports failure through a non-null BDLocation whose locType is an error code, and its coordinates are then typically 4.9E-324. Within one walk, a tunnel or a dropped network could produce such a result between two good ones, and the marker would jump to the Gulf of Guinea and back.

Take a BDLocation with locType TypeServerError and both coordinates at 4.9E-324. Under the present lines it passes the null check, and its coordinates are read as if they were real. Under the new lines isUsableBaiduFix returns false, and the callback returns before reading any coordinate. The last good position therefore stays in place, and the failed fix does not reach the code that handles positions.

I test locType rather than compare coordinates with a sentinel, because locType is how the SDK states the outcome. The accepted types are TypeGpsLocation, TypeCacheLocation, TypeNetWorkLocation and TypeOffLineLocation, which are the successful ones. I keep cached and offline results because they pass today and still give a sensible position indoors. A cached fix can be slightly old, but the next one is only one scan span away.

One interaction still has to be checked. If the view model reacts to a phone position by asking for a full map refresh, each accepted fix would rebuild the Baidu client. The release step and the single start path keep that safe, since an old client never survives next to a new one, but it would be wasteful. Google fixes probably take the same route into the view model already, so I do not expect a loop, but I would confirm it on a device.

Tests should pin down the lifecycle and the filter. With the Baidu map selected, a refresh before resume must not start the client, resume must start it once, pause must stop it, and a refresh while resumed must start the new client. After a switch to Google, mLocationClient must be null and a pause followed by a resume must start nothing. For the filter, a GPS fix must get through, while a server error and a null location must both leave the marker and the view model untouched.

@@ -3,7 +3,9 @@
  * own position alongside it. refreshMap is the central switch. It rebuilds the view model's maps
  * operation, stops any running Baidu location client, and makes one map container visible. It then
  * either requests the Google map asynchronously, which continues in onMapReady, or sets up the
- * Baidu map with its own LocationClient. Phone fixes from both paths meet in onMyLocationChange,
+ * Baidu map with its own LocationClient. That client reports repeatedly, but only between
+ * onResume and onPause, and its failed fixes are skipped.
+ * Phone fixes from both paths meet in onMyLocationChange,
  * which drops fixes that arrive too soon before handing them to the view model. View model
  * LiveData triggers redraws and tip dialogs, and KVUtils stores the flags for the dismissed
  * permission banner and the deviation tip that was already shown.
@@ -236,7 +238,22 @@
     override fun onResume() {
         super.onResume()
         showLocationPermissionTips()
-    }
+        isInForeground = true
+        // Also covers the return from a permission dialog, which pauses the activity without
+        // stopping it: the client gets a fresh start once location access was granted.
+        startBaiduLocationIfForeground()
+    }
+
+    /**
+     * The Baidu client polls at a fixed interval, so it is stopped while the screen is not in the
+     * foreground. It stays registered, and onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        mLocationClient?.stop()
+    }
+
     /**
      * Stopping and unregistering the Baidu client ends its callbacks, which would otherwise touch
      * the map after the activity is gone.
@@ -244,8 +261,7 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.mMapsOperation?.clearMap()
-        mLocationClient?.stop()
-        mLocationClient?.unRegisterLocationListener(myBaiduLocationListener)
+        releaseBaiduLocationClient()
     }
 
     private fun showLocationPermissionTips() {
@@ -339,8 +355,7 @@
         // The old client is stopped and unregistered before branching. Switching to Google then
         // leaves no Baidu client running, and a repeated Baidu refresh does not leave the previous
         // client still registered.
-        mLocationClient?.stop()
-        mLocationClient?.unRegisterLocationListener(myBaiduLocationListener)
+        releaseBaiduLocationClient()
         if (viewModel.isGoogleMap) {
             binding.rlGoogleMap.visibility = View.VISIBLE
             binding.rlBaiduMap.visibility = View.GONE
@@ -364,6 +379,10 @@
             option.setOpenGps(true);
 
             option.setIsNeedAddress(true);
+
+            // The default scan span of 0 means a single fix, which would leave the phone's marker
+            // behind as soon as the user moves.
+            option.setScanSpan(BAIDU_SCAN_SPAN_MS)
             // GPS is enabled and address info is requested for each Baidu fix.
             mLocationClient?.setLocOption(option)
 
@@ -373,6 +392,12 @@
             myBaiduLocationListener.setMyLocationCallBack(object : MyLocationCallBack{
                 override fun onLocationChange(location: BDLocation?) {
                     location ?: return
+                    // A failed fix is not null but carries meaningless coordinates. Skipping it
+                    // keeps the last good position on the map.
+                    if (!isUsableBaiduFix(location)) {
+                        ULog.d("setMyLocationCallBack skip failed fix, locType = ${location.locType}")
+                        return
+                    }
                     var longtitudeBaidu: Double = location.longitude
                     var latitudeBaidu: Double = location.latitude
                     var locationWhere: Int = location.locationWhere
@@ -391,7 +416,8 @@
                     mBaiduMap.setMyLocationData(data)
                 }
             })
-            mLocationClient?.start()
+            // Before the first onResume this does nothing, and onResume starts the client instead.
+            startBaiduLocationIfForeground()
         }
         viewModel.initDeviceList(this)
     }
@@ -399,9 +425,57 @@
 
     //声明LocationClient类实例并配置定位参数
     var mLocationClient: LocationClient? = null
-    /**
-     * One instance is reused across refreshes, so the unregister calls in refreshMap and onDestroy
-     * match the registered listener.
+
+    /**
+     * True between onResume and onPause. refreshMap may also run outside that window, so it must
+     * not start the client unconditionally.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Called from both onResume and refreshMap. Whichever comes last starts the client, so a
+     * client is not started twice in a row.
+     */
+    private fun startBaiduLocationIfForeground() {
+        if (isInForeground) {
+            mLocationClient?.start()
+        }
+    }
+
+    /**
+     * The reference is cleared too, because onResume starts whatever client is still held. A client
+     * left over from before a switch to Google must not be revived there.
+     */
+    private fun releaseBaiduLocationClient() {
+        mLocationClient?.stop()
+        mLocationClient?.unRegisterLocationListener(myBaiduLocationListener)
+        mLocationClient = null
+    }
+
+    /**
+     * Baidu reports the outcome of a fix in locType. Every type not listed here is treated as a
+     * failure.
+     */
+    private fun isUsableBaiduFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeCacheLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between two Baidu fixes. The SDK ignores nonzero values below 1000.
+         */
+        private const val BAIDU_SCAN_SPAN_MS = 3000
+    }
+
+    /**
+     * One instance is reused across refreshes, so the unregister call in
+     * releaseBaiduLocationClient matches the registered listener.
      */
     private val myBaiduLocationListener: MyLocationListener = MyLocationListener()
 
